The login screen spells out its reaction to server status codes twice, once for login replies and once for send-code replies. The choice between the code-login page and the set-password page is also written out twice, with a bare 1 standing for password login. A change to one copy can easily miss the other. Please have each rule stated once, so the two flows cannot drift apart by accident. Users must notice nothing: status 6 still opens the dialog only for login replies, and the phone is still stored only where it is stored today.

The send-code callback and processResult each carry their own ladder of status checks. In both, 3 and 4 open the dialog with img_popup_fingerprintface, 5 calls status5, and an unknown value ends in a toast. Within each ladder the 3 and 4 branches are word for word the same, and the send-code ladder also has a separate 0 or 2 branch that does exactly what its final else does. So one rule is written in two places, and each copy is longer than the rule itself.

The second duplicate is the page choice. status5 compares mLoginMethod with 1 and opens either verifylogincode or resetpwd, and the dialog's confirm handler repeats that choice for loginCodeType 5 with the same paths, titles and "1" argument. The comment in status5 has to explain that 1 means LOGIN_METHOD_PWD, which tells me the constant belongs in the condition.

The copies are not perfect twins, and that is the part to be careful with. A login reply with status 6 opens the dialog, while a send-code reply with status 6 falls through to the toast. I can therefore not pour the whole login ladder into one shared method. I keep the 6 branch in processResult, ahead of the shared rule, and let the shared method cover only 3, 4, 5 and everything else. A short comment there says why 6 is absent, because otherwise someone will be tempted to add it.

The other difference is the stored phone. status5 writes mPhone to the preferences before opening the set-password page, but the type 5 dialog branch opens the same page without writing anything. Calling status5 from the dialog would be the shortest way to remove the copy, yet it would add a preference write on that path. Instead I separate the page choice from the write: status5 stores the phone when the method is not password login and then opens the page, and the dialog asks only for the page.

Taking status 4 on a send-code reply with the text "bind", the present callback fails the checks for 0, 2 and 3, then calls showDialog with the image, "bind" and 4. With the new lines the callback hands 4 and "bind" to the shared method, whose first condition matches and makes the same showDialog call. With status 6 and the text "wait", the callback toasts "wait" today and still does, since the shared method has no case for 6. The same 6 in processResult stops at its own branch and opens the dialog, as now.

For the page choice, take mPhone "100" after a password attempt and status 5. Today mLoginMethod == 1 holds, so verifylogincode opens with "100" and nothing is stored. In the new form the store is skipped because the method equals LOGIN_METHOD_PWD, and the same page opens with the same values. After a code attempt, "100" is stored under the same keys first and resetpwd opens second, so the order of write and navigation is kept too.

One detail is easy to get wrong: in the send-code callback the text being shown is the parameter named type, not the one named msg. The call to the shared method has to pass type, or users would see a different string. The 0 and 2 cases there need no mention of their own any more, because the shared method toasts every value that is not 3, 4 or 5. In processResult the branch ahead of this ladder navigates to the quarter switch page, so it is probably the success path, and I leave it alone.

The confirm handler declares an empty Bundle up front only so that its branches can overwrite it. Once the type 5 branch no longer builds one, the device verification branch is the only user, so the declaration moves there. The comment above the handler says type 5 repeats the status5 routing, which glosses over the missing write; I make it say that the page is the same but the phone is not stored. The calls to showDialog in these ladders pass 3, 4 and 6, so type 5 may never arrive in practice, but showDialog is open to the package and I keep the case working.

Nothing changes for the rest of the program. LoginClickClosure calls onClick_aroundBody0 with the fragment, the view and the join point, and LoginActivity constructs the fragment with a login method; neither entry point is touched. showDialog and status5 keep their names, parameters and visibility, and the two new methods are private.

A test should pin the status table for both flows: 3 and 4 open the dialog, 5 opens a page, an unknown value toasts, and 6 differs between login and send-code. It should also check that status5 stores the phone only when the method is not password login, and that confirming a type 5 dialog stores nothing under either method.

@@ -395,17 +395,7 @@
             fragment.mVerifyCodeUtils.sendVerifyCode(HttpVerifyCodeUtils.SCENE_LOGIN, new IHttpCallback() {
                 @Override
                 public void onNext(int status, String type, String msg) {
-                    if (status == 0 || status == 2) {
-                        ToastUtils.normal(type);
-                    } else if (status == 3) {
-                        fragment.showDialog(R.drawable.img_popup_fingerprintface, type, status);
-                    } else if (status == 4) {
-                        fragment.showDialog(R.drawable.img_popup_fingerprintface, type, status);
-                    } else if (status == 5) {
-                        fragment.status5();
-                    } else {
-                        ToastUtils.normal(type);
-                    }
+                    fragment.routeLoginStatus(status, type);
                 }
 
                 @Override
@@ -611,16 +601,24 @@
                 data.putString("from", "login");
                 LoginFragment.this.navigateTo("/p2psapp/activity/login/quarterswitch", data);
             }
-        } else if (status == 3) {
-            showDialog(R.drawable.img_popup_fingerprintface, msg, status);
-        } else if (status == 4) {
-            showDialog(R.drawable.img_popup_fingerprintface, msg, status);
-        } else if (status == 5) {
-            status5();
         } else if (status == 6) {
             // Status 6 opens the dialog, and showDialog replaces msg with a fixed lockout text.
             showDialog(R.drawable.img_popup_fingerprintface, msg, status);
         } else {
+            routeLoginStatus(status, msg);
+        }
+    }
+
+    /**
+     * Shared by login and send-code replies. Status 6 has no case here, because only a login
+     * reply opens the dialog for it; a send-code reply just toasts the text.
+     */
+    private void routeLoginStatus(int status, String msg) {
+        if (status == 3 || status == 4) {
+            showDialog(R.drawable.img_popup_fingerprintface, msg, status);
+        } else if (status == 5) {
+            status5();
+        } else {
             ToastUtils.normal(msg);
         }
     }
@@ -629,18 +627,24 @@
      * 根据登录方式跳转到验证码登录页面或设置密码页面
      */
     final void status5() {
-        Bundle data = new Bundle();
-        // 1 is LOGIN_METHOD_PWD, so after a password attempt the user is sent to code login.
-        // Otherwise the phone is stored and the set-password page opens.
-        if (mLoginMethod == 1) {
-            data = VerifyCodeLoginActivity.getBundleData(mPhone, getString(R.string.phone_verify_code_login), "1");
+        // The phone is stored only when the set-password page is about to open.
+        if (mLoginMethod != LOGIN_METHOD_PWD) {
+            SharePreUtil.putString("mPhone1", mLoginActivity, "mPhone", mPhone);
+        }
+        openNextLoginPage();
+    }
+
+    /**
+     * After a password attempt the user is sent to code login, otherwise to the set-password page.
+     */
+    private void openNextLoginPage() {
+        if (mLoginMethod == LOGIN_METHOD_PWD) {
+            Bundle data = VerifyCodeLoginActivity.getBundleData(mPhone, getString(R.string.phone_verify_code_login), "1");
             LoginFragment.this.navigateTo("/p2psapp/activity/login/verifylogincode", data);
         } else {
-            SharePreUtil.putString("mPhone1", mLoginActivity, "mPhone", mPhone);
-            data = ResetPwdActivity.getBundleData(mPhone, getString(R.string.please_set_pwd), "1");
+            Bundle data = ResetPwdActivity.getBundleData(mPhone, getString(R.string.please_set_pwd), "1");
             LoginFragment.this.navigateTo("/p2psapp/activity/login/resetpwd", data);
         }
-
     }
 
 
@@ -660,25 +664,17 @@
                     if (StringUtil.isEmpty(mPhone)) {
                         mPhone = (mCetUserAccount.getText() + "").trim();
                     }
-                    Bundle data = new Bundle();
                     // Type 2 opens device verification in mode "4". Types 3 and 4 bind the device
-                    // through HttpVerifyCodeUtils, and type 5 repeats the status5 routing. Other
-                    // types, such as 6, only dismiss.
+                    // through HttpVerifyCodeUtils, and type 5 opens the same page as status5 but
+                    // does not store the phone. Other types, such as 6, only dismiss.
                     if (loginCodeType != 2) {
                         if (loginCodeType == 3 || loginCodeType == 4) {
                             mVerifyCodeUtils.bindDevice(loginCodeType);
                         } else if (loginCodeType == 5) {
-                            if (mLoginMethod == 1) {
-                                data = VerifyCodeLoginActivity.getBundleData(mPhone, getString(R.string.phone_verify_code_login)
-                                        , "1");
-                                LoginFragment.this.navigateTo("/p2psapp/activity/login/verifylogincode", data);
-                            } else {
-                                data = ResetPwdActivity.getBundleData(mPhone, getString(R.string.please_set_pwd), "1");
-                                LoginFragment.this.navigateTo("/p2psapp/activity/login/resetpwd", data);
-                            }
+                            openNextLoginPage();
                         }
                     } else {
-                        data = VerifyCodeActivity.getBundleData(mPhone, getString(R.string.title_device_verify),
+                        Bundle data = VerifyCodeActivity.getBundleData(mPhone, getString(R.string.title_device_verify),
                                 "4");
                         LoginFragment.this.navigateTo("/p2psapp/activity/login/verifycode", data);
                     }
